When the quote page request comes back with an error status, such as a missing page, a rate limit or a server fault, the handler still gets a success message with empty values. That looks exactly like a page that loaded but held no quotes. Handlers should also receive the HTTP status code and status text of the request, so they can tell these cases apart and react properly.

Today `fetchPage` runs the request and only looks at `response.isSuccessful()` to decide whether to read the body. If the check fails, nothing is collected, both scans find nothing, and `respText` stays empty. `resultCode` is still 1, so `sendResult` posts what = 1 with an empty "rtnValue" and "rtnTitle". Only an exception sets 5. A 404, a 429 from being throttled by the server, or a 500 therefore all reach the handler the same way as a real page with no matching lines. The bundle holds nothing else that could separate them, since `hasCDP` is never set here.

I don't want to change what `msg.what` means. Callers rely on it: a request to an unknown symbol page is expected to give 1, and an unreachable address is expected to give 5. Mapping error statuses to 5 or to a new code would change those results. Instead I will carry the raw status next to the existing data. Two fields hold it: `httpCode`, which starts at -1, and `httpMessage`, which starts empty. Right after `execute()` returns, they are filled from `response.code()` and `response.message()`. `sendResult` then puts them into the bundle as "httpCode" and "httpMessage". The existing keys and the what value stay as they are, so handlers that ignore the new keys behave exactly as before. I also reset both fields where `resultCode = 1` is reset at the start of `fetchPage`, so a run never reports a status left over from an earlier call.

The -1 sentinel covers the case where no response exists. For example, the connection is refused, `execute()` throws, the catch sets `resultCode` to 5, and the fields keep their reset values. If the exception comes later, say while reading the body or in a scan, the status is already recorded. The handler then sees what = 5 together with the real status, such as 200, which tells it the server answered but the page could not be processed. The status text can legitimately be empty, because OkHttp reports an empty message over HTTP/2. Handlers should therefore branch on the code and treat the text as informational only.

Two examples. If the server answers 429, the handler currently gets what = 1, "rtnValue" "", "rtnTitle" "". Afterwards it gets the same values plus "httpCode" 429 and, over HTTP/1.1, "httpMessage" "Too Many Requests". If the page loads normally with two quotes, it gets what = 1 with the two semicolon-joined values as before, plus "httpCode" 200.

A test should pin down three things. The unreachable case gives what = 5 and "httpCode" -1. The normal index page gives what = 1 and "httpCode" 200. A served error status comes through unchanged with what still 1. Handlers should probably start reading the code, but none of them has to change for this to be safe.

@@ -37,6 +37,17 @@
 	 * exception.
 	 */
 	private int resultCode = 1;
+	/**
+	 * The HTTP status of the page request, or -1 when no response arrived (for example when the
+	 * connection failed). It travels with the message so a handler can tell an error page from a
+	 * page that simply held no quotes; the what value is not affected by it.
+	 */
+	private int httpCode = -1;
+	/**
+	 * The HTTP status text of the page request; empty when no response arrived or when the
+	 * server sends none, as over HTTP/2.
+	 */
+	private String httpMessage = "";
 
 	public PageFetchThread(Context context, Handler handler, String url){
 		this.handler = handler;
@@ -61,11 +72,16 @@
 
 		try {
 		    resultCode = 1;
+		    httpCode = -1;
+		    httpMessage = "";
 			/* Create a request */
 			throttle();
 			Request request = new Request.Builder().url(url).build();
 			OkHttpClient client = new OkHttpClient();
 			response = client.newCall(request).execute();
+			/* record the status before anything else can throw */
+			httpCode = response.code();
+			httpMessage = response.message();
 			StringBuilder collectedText = new StringBuilder();
 			String webResponse = "";
 			if (response.isSuccessful()) {
@@ -145,6 +161,8 @@
 		bundle.putBoolean("hasCDP", hasCdp);
 		bundle.putString("rtnValue", rtnText);
 		bundle.putString("rtnTitle", rtnTitle);
+		bundle.putInt("httpCode", httpCode);
+		bundle.putString("httpMessage", httpMessage);
 		Message msg = new Message();
 		msg.what = resultCode;
 		msg.setData(bundle);
